The number picker dialog can lose what the user has chosen before it reaches the host activity. If the dialog is recreated while open, for example by a rotation, it opens on the preset again, and Done then reports that preset with no target edit text. A number typed into the picker and not yet confirmed can also be ignored when Done is tapped. The current choice should survive recreation, typed digits should count, and the host should get the target edit text whenever it can still be found. Existing callers and first-time opening must behave as they do now.

The dialog has one job: let someone pick a number and hand it, with the edit text it belongs to, to the host through setPeriodStart. The range, preset and title live in the fragment arguments, so they survive recreation. Two other things matter just as much when Done is tapped, the number currently chosen and the edit text, and neither is stored anywhere that outlives the instance.

The choice is lost because onCreateView only knows the preset. It applies the range and then, if defaultValue is not 0, calls setPeriodNumber with it. Nothing there looks for an earlier selection, and onCreate receives savedInstanceState but only passes it to super. A new instance built after a configuration change therefore starts as if the user had not touched the picker.

The edit text is lost for a simpler reason. newInstance assigns it straight to a field on the object it creates, while the framework rebuilds a fragment through the empty constructor and the arguments. The existing comment says plainly that the field is null after recreation. It adds that the sign-up host does not read it, which keeps the gap quiet today, but the dialog is described as reusable and a host that does use that parameter would get null.

Take the call the first sign-up questionnaire makes, newInstance(5, 5, 17, title, gynaAnswerOneET). The user scrolls to 9 and rotates the device. Under the present lines the new picker gets the range 5 to 17 and is set to 5, so tapping Done calls setPeriodStart("5", null). With the new behaviour the saved 9 is put back after the range, and Done calls setPeriodStart("9", et), where et is the field in the rebuilt screen, provided that field has an id.

The third leak needs no rotation. NumberPicker lets the user tap the number and type, and it takes over typed digits when its input loses focus or the keyboard action confirms them. A button normally takes no focus in touch mode, so reading getValue directly in onClick probably returns the old number. With the same range opened on 5, typing 12 and tapping Done straight away sends "5" now; clearing the picker's focus before the read makes it send "12".

I treat these as one problem, since each is a way for the user's answer to go missing between the picker and the host. So I want a single place that answers what is chosen right now: rememberPickedValue clears the focus, reads the picker and stores the result in a field. Done, state saving and view destruction all go through it, so typed digits are handled the same way in each case.

The obvious alternative is a value-changed listener that keeps the field current. It has a hole: NumberPicker does not notify its listener for a programmatic setValue, and setPeriodNumber is public and sets the value exactly that way. It would also miss digits still being typed. Reading the picker when the answer is needed avoids both. Overwriting the defaultValue argument with the choice is another option, but 0 means no preset there, so a chosen 0 could not be told apart from nothing chosen.

That 0 is why a separate hasPickedValue flag exists. The range comes from the caller, and one that includes 0 is legal. With a preset of 3 in a range of 0 to 10, a user who picks 0 and rotates must see 0 again, not 3. The restore step therefore checks whether the saved state contains the key at all, and setStartingValue calls setValue directly, bypassing the method that ignores 0.

Order still matters in onCreateView. The bounds have to be set first, as now, because a NumberPicker keeps its value inside its bounds. A restored number was read from a picker with the same bounds, which come back from the same arguments, so it needs no extra range check. On a first open hasPickedValue is false and the old rule applies unchanged: the preset if it is not 0, otherwise the picker's minimum.

For the edit text, a view cannot go into a Bundle, and holding on to the old one would point at a discarded screen. Its id is a plain int and fits beside the other arguments. I write it in newInstance and use View.NO_ID when the caller passes null or the key is missing, so passing null stays harmless.

Finding the view again belongs in Done, not in onCreate, because the host's view may not exist that early. The sign-up questionnaire shows the dialog with its child fragment manager, so its parent fragment's view is the narrowest place to look, and the activity is the fallback for a host that shows it directly. The field still wins when it is set, so an ordinary open passes exactly the object the caller supplied. If the id is missing, or belongs to some other kind of view, the host gets null as it does today. An id used twice in one screen could resolve to the wrong field; searching the parent first makes that less likely but does not rule it out.

Saving can happen when there is no picker, for instance when an instance was restored but has not built its view before being saved again. rememberPickedValue returns early in that case, and onSaveInstanceState still writes the number restored in onCreate, so it passes through intact. onDestroyView records the choice too, because one fragment instance can build its view more than once. One side effect I accept is that saving state takes focus off the picker's input, so someone who leaves halfway through typing comes back to a committed number without a cursor.

What callers see is limited. The signature of newInstance and the setPeriodStart call keep their shape, and the value is still sent as a String. The differences are that typed digits are reported, that a recreated dialog reports the last choice in place of the preset, and that after recreation the second argument can now be a real edit text where it was null. I still have to check that no implementation of setPeriodStart relies on that null; the existing comment suggests the sign-up one does not.

Tests should recreate the host with the dialog open on range 5 to 17 after moving to 9, and check that the picker shows 9 and Done delivers "9" with the new screen's edit text. A second should type 12 and tap Done without confirming. A third should choose 0 over a non-zero preset and recreate, to pin down the flag. Two more guard what must not move: an untouched first open with preset 5 delivers "5" with the very edit text passed in, and a null edit text still leads to null without a crash.

@@ -1,10 +1,12 @@
 /*
  * Reusable modal number picker whose range, starting value and title are supplied by the caller.
  * It reports the choice directly to the host activity, which must implement
- * DialogFragmentClickListener. newInstance stores the numbers and title in the arguments and keeps
- * the target edit text in a field. onCreate restores those values, and onCreateView applies them
- * to the picker. On Done, the picked value is sent as a String together with that edit text
- * through setPeriodStart, and the dialog then dismisses itself.
+ * DialogFragmentClickListener. newInstance stores the numbers, the title and the id of the target
+ * edit text in the arguments, and keeps the edit text itself in a field. onCreate restores those
+ * values, and onCreateView applies them to the picker. The current choice goes into the saved
+ * state, so a recreated dialog opens on it instead of the preset. On Done, the picked value,
+ * including digits that were only typed, is sent as a String together with the edit text through
+ * setPeriodStart, and the dialog then dismisses itself.
  */
 package com.evnorio.wombhealth.ui.fragments.signupFragments;
 
@@ -35,9 +37,19 @@
     private Button btnDone;
     private NumberPicker periodStartPicker;
     /**
-     * 0 means no preset; the picker then opens at minValue.
+     * 0 means no preset; the picker then opens at minValue. A remembered choice goes before both.
      */
     private int defaultValue = 0;
+    /**
+     * The last choice read from the picker. It only counts while hasPickedValue is true, because
+     * 0 can be a real choice here.
+     */
+    private int pickedValue = 0;
+    private boolean hasPickedValue = false;
+    /**
+     * Used to find the edit text again after recreation; NO_ID when there is nothing to look for.
+     */
+    private int editTextId = View.NO_ID;
     private  int minValue = 0;
     /**
      * If the arguments are missing, both bounds stay 0 and the picker can only show 0.
@@ -55,8 +67,9 @@
 
     /**
      * The values are kept in the fragment arguments, so a recreated instance has the same range
-     * and title. Only the editText is a field, and it is null after recreation; the sign-up host
-     * does not read it.
+     * and title. The editText itself is a field and is null after recreation, so its id is kept in
+     * the arguments too and the view is looked up again on Done. An editText without an id cannot
+     * be found again, and the host then gets null; the sign-up host does not read it.
      */
     public static PeriodStartDialogFragment newInstance(int defaultValue, int minValue, int maxValue, String title, CustomRegularEditText editText) {
         PeriodStartDialogFragment modelDialog = new PeriodStartDialogFragment();
@@ -65,6 +78,7 @@
         args.putInt("minValue", minValue);
         args.putInt("maxValue", maxValue);
         args.putString("title", title);
+        args.putInt("editTextId", editText != null ? editText.getId() : View.NO_ID);
         modelDialog.setArguments(args);
         modelDialog.editText = editText;
         return modelDialog;
@@ -80,11 +94,17 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
         Bundle args = getArguments();
         if (args != null) {
-            // Missing keys fall back to 0, or to an empty title.
+            // Missing keys fall back to 0, to an empty title, or to no edit text id.
             defaultValue = args.getInt("defaultValue", 0);
             minValue = args.getInt("minValue", 0);
             maxValue = args.getInt("maxValue", 0);
             title = args.getString("title", "");
+            editTextId = args.getInt("editTextId", View.NO_ID);
+        }
+        // The key is only present when an earlier instance had a choice to keep.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedValue")) {
+            pickedValue = savedInstanceState.getInt("pickedValue");
+            hasPickedValue = true;
         }
     }
 
@@ -93,12 +113,11 @@
         view = inflater.inflate(R.layout.layout_period_start_dialog_fragment,null);
 
         initViews();
-        // The range is applied before the preset. For example, newInstance(28, 21, 35, title, et)
-        // gives a 21..35 picker that opens on 28.
+        // The range is applied before the starting value. For example,
+        // newInstance(28, 21, 35, title, et) gives a 21..35 picker that first opens on 28, and
+        // opens on 30 when it is recreated after the user moved it to 30.
         setDataToNumberPicker();
-        if(defaultValue != 0){
-            setPeriodNumber(this.defaultValue);
-        }
+        setStartingValue();
         setClickListener();
         // The keyboard stays hidden, and the transparent window shows the layout's own background.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -130,10 +149,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_done:
-                String value = String.valueOf(periodStartPicker.getValue());
-                // Passes the picked value as text plus the edit text from newInstance; for
-                // example, picking 30 calls setPeriodStart("30", et).
-                clickListener.setPeriodStart(value,editText);
+                rememberPickedValue();
+                String value = String.valueOf(pickedValue);
+                // Passes the picked value as text plus the edit text from newInstance, or its
+                // successor after recreation; for example, picking 30 calls
+                // setPeriodStart("30", et).
+                clickListener.setPeriodStart(value,findTargetEditText());
                 this.dismiss();
                 break;
         }
@@ -146,6 +167,65 @@
         // The cast assumes the hosting activity implements DialogFragmentClickListener.
         clickListener = (DialogFragmentClickListener) context;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickedValue();
+        // Without a view, this passes on the choice that was restored in onCreate.
+        if(hasPickedValue){
+            outState.putInt("pickedValue", pickedValue);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can build its view again, so the choice is kept here as well.
+        rememberPickedValue();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current choice from the picker. Clearing the focus first makes the picker take
+     * over digits that were typed but not confirmed.
+     */
+    private void rememberPickedValue(){
+        if(periodStartPicker == null){
+            return;
+        }
+        periodStartPicker.clearFocus();
+        pickedValue = periodStartPicker.getValue();
+        hasPickedValue = true;
+    }
+
+    /**
+     * A remembered choice wins over the preset, even when it is 0.
+     */
+    private void setStartingValue(){
+        if(hasPickedValue){
+            periodStartPicker.setValue(pickedValue);
+        }else if(defaultValue != 0){
+            setPeriodNumber(defaultValue);
+        }
+    }
+
+    /**
+     * Returns the edit text from newInstance, or after recreation the view with the same id. The
+     * parent fragment is searched before the activity. The result is null if nothing matches.
+     */
+    private CustomRegularEditText findTargetEditText(){
+        if(editText != null || editTextId == View.NO_ID){
+            return editText;
+        }
+        View target = null;
+        if(getParentFragment() != null && getParentFragment().getView() != null){
+            target = getParentFragment().getView().findViewById(editTextId);
+        }
+        if(target == null && getActivity() != null){
+            target = getActivity().findViewById(editTextId);
+        }
+        return target instanceof CustomRegularEditText ? (CustomRegularEditText) target : null;
     }
 
     @Override
